The recent-apps list sent to Unity is not usable as a recents view. Every entry carries the placeholder name "appname" instead of the app's real name. Two tasks from the same app also end up pointing at one thumbnail file, and whichever task is saved last overwrites the picture of the other. The thumbnails of tasks that have since closed stay in the cache folder for good.

Each recent entry should carry its app's real display name and its own thumbnail. The thumbnail folder should only hold pictures for the tasks in the latest list.

getRecentApps asks the ActivityManager for up to 80 recent tasks, leaving out unavailable ones. It walks them in the order returned, most recent first, and for each one takes the package and class from the task's base intent and fetches a thumbnail through HideExploder. When the thumbnail exists and the task is not this app's own, it saves the bitmap as a PNG and adds an AppRecent to mAppRecentList. The list then goes to Unity as JSON, sent to "Launcher Controller" / "MessageAppRecentTasks".

The first flaw is the name. The AppRecent constructor gets the literal "appname" for every entry, so Unity has no label to show under a recent card. The only way around that is to look the package up on the Unity side against the app-list JSON, and that JSON may not even contain the package. The class name is already read out of the base intent, yet nothing uses it.

The second flaw is how the file is named. saveBitmap is called with the package name as the file name, and saveBitmap overwrites an existing file of the same name. Take two tasks of com.example.video with persistentId 41 (newer) and 37. Today both are written to <cache>/launcher_recent/com.example.video.png, and task 37's picture lands second, so it wins. Both entries then carry the same path, and the newer task is shown with the older task's screen. The existing comment admits this, but the result is still wrong for a recents view.

The third flaw comes from the fix to the second. Once each task gets its own file, the folder grows with every task id ever seen, because nothing ever deletes from it. Even today, thumbnails of packages that have left the recents stay on disk for good. So per-task naming and a cleanup step belong together.

For the name I want a lookup that prefers what the launcher grid already shows. mAppModelList holds AppModel entries with packageName and appName, built from loadLabel in display-name order. Matching the first entry with the same package gives the same label the user sees in the app grid, and costs no binder call. When the package is not in that list, for example a blacklisted package or one whose icon could not be saved, I fall back in steps. First the label of the task's base activity, through getActivityInfo on a ComponentName built from the package and class. Then the application label through getApplicationInfo and getApplicationLabel. Last, the package name itself, so an entry never ends up nameless. Each PackageManager step catches NameNotFoundException and logs it at debug level, like the other diagnostics in the class.

I consider putting the activity label first, since it is more precise when a package has two launcher activities. AppModel stores no class name, so the list lookup can only return the first entry for that package in label order. I still prefer consistency with the grid. In practice the two labels almost always agree, and taking them from the list saves up to 80 package-manager queries per refresh. ApplicationInfo needs a new import; ComponentName and ActivityInfo are already imported.

For the thumbnail file I add the task's persistentId to the name: package, an underscore, then the id. saveBitmap still adds ".png". The example above gives com.example.video_41.png and com.example.video_37.png, each entry points at its own path, and the newer task shows its own screen. The id is an int with no underscore, so no two pairs of package and id can produce the same name, even when a package name itself contains underscores. The new name only appears in the tmpuri that goes out in the JSON. Unity opens the path it is given, so it needs nothing new.

For cleanup, the loop collects the names of the files it actually wrote into a set. After the loop, a small helper lists the recent folder and deletes every plain file whose name is not in the set. The directory is the same string the saves use, the cache dir followed by RECENT_FOLDER. If the folder does not exist yet, for instance when no thumbnail was ever saved, listFiles returns null and the helper returns at once. A failed delete is only logged as a warning, in line with how saveBitmap treats its close failure. The pruning runs before the message to Unity, so the files named in the JSON are already final when Unity reads them.

Cleanup also runs when no task was kept. In that case the folder is emptied and, as before, Unity gets no message at all. That matches the rule that the folder describes only the latest query. It also clears out the old package-only files like com.example.video.png on the first call after the change, because their names never match a per-task name.

A save that fails leaves fThumb null. That task gets no entry and no name in the keep set, so any stale file with that name is removed. This is correct: no entry refers to it. Tasks skipped because they belong to this app or have no thumbnail also write nothing, and their files go too.

Iterating mAppModelList for the label follows the same pattern as getAppList, which serializes the list while AppReceiver may be updating it on the main thread. That exposure probably exists already and I add no new kind of access. I do not add null checks around the base intent's component either, since the current loop already dereferences it.

Several comments become false and must be mended. The comment on the icon and recent folder paths says files are named after the package and overwrite each other. That now holds only for icons; recent thumbnails use package plus task id. The getRecentApps doc has to describe the new naming and the pruning. The two in-loop comments, about shared file names and about the fixed "appname" text, have to go. The comment on mAppRecentList should say the thumbnail folder is now kept in step with it.

Nothing else a caller relies on moves. getRecentApps keeps its signature, its 80-task limit, its exclusion of selfpkg, the height-before-width order, the target object and method, and the no-message-when-empty rule. getAppList, openApp and the icon saving are untouched. The test that calls getRecentApps keeps compiling, and saveBitmap is unchanged, so its two assertions behave as they do today.

A test should pin down three things. First, two fake tasks of one package with different persistentIds yield two entries with distinct paths, both files exist, and each holds its own bitmap. Second, an entry whose package is in mAppModelList carries that model's appName, and an unknown package carries the package name. Third, a file planted in the recent folder before the call is gone afterwards, while the files named in the entries remain.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -40,8 +41,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LauncherManager {
     /**
@@ -78,8 +81,9 @@
 
     /**
      * Paths are fixed when the class loads; recent-task screenshots stay in this app's cache dir,
-     * out of other apps' reach. Files in these folders are named after the package, so a later
-     * save for the same package overwrites the earlier file.
+     * out of other apps' reach. Icon files are named after the package, so a later save for the
+     * same package overwrites the earlier file. Recent thumbnails are named after the package and
+     * the task id, so every task keeps its own file.
      */
     private static final String ICON_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Download/launcher_icon/";
     /**
@@ -107,7 +111,8 @@
 
     /**
      * Cleared and refilled by every getRecentApps call, so it only ever describes the latest
-     * query.
+     * query. The recent thumbnail folder is pruned at the same time to hold only the files that
+     * this list points at.
      */
     static List<AppRecent> mAppRecentList = new ArrayList<AppRecent>();
 
@@ -406,8 +411,9 @@
 
     /**
      * Rebuilds mAppRecentList from up to 80 recent tasks, skipping unavailable ones, and sends it
-     * to Unity as JSON. Each kept task's thumbnail is saved as a PNG named after its package in
-     * the cache folder.
+     * to Unity as JSON. Each kept task's thumbnail is saved as a PNG named after its package and
+     * task id in the cache folder, and its entry carries the app's display name. Thumbnails that
+     * the latest query did not write are deleted before the message is sent.
      */
     public static void getRecentApps() {
         Log.d(TAG, "getRecentApps: start!");
@@ -417,6 +423,11 @@
         mAppRecentList.clear();
 
         Log.v(TAG, "Launcher recentlist size:" + recentTasks.size());
+
+        // Names of the thumbnail files written by this query; every other file in the folder is
+        // stale afterwards.
+        Set<String> keptThumbs = new HashSet<String>();
+        String recentDir = mContext.getCacheDir() + RECENT_FOLDER;
 
         for (ActivityManager.RecentTaskInfo ti : recentTasks) {
             String pkgname = ti.baseIntent.getComponent().getPackageName();
@@ -426,14 +437,16 @@
             // The else branch also runs for this app's own task, which is left out even when it
             // has a thumbnail.
             if(thumbBitmap!=null && !pkgname.equals(selfpkg)){
-                // Two tasks of one package share one file name, so the later thumbnail overwrites
-                // the earlier while both entries keep the same path.
-                File fThumb = saveBitmap(thumbBitmap, mContext.getCacheDir() + RECENT_FOLDER, pkgname, Bitmap.CompressFormat.PNG);
+                // The file name carries the task id as well as the package, so two tasks of one
+                // package each keep their own thumbnail and path.
+                String thumbName = recentThumbName(pkgname, ti.persistentId);
+                File fThumb = saveBitmap(thumbBitmap, recentDir, thumbName, Bitmap.CompressFormat.PNG);
                 if (fThumb != null){
+                    keptThumbs.add(fThumb.getName());
                     String tmpuri = fThumb.getAbsolutePath();
-                    // Height is passed before width, both taken from the thumbnail bitmap; the
-                    // name field gets the fixed text "appname".
-                    mAppRecentList.add( new AppRecent(pkgname,"appname",tmpuri,thumbBitmap.getHeight(),thumbBitmap.getWidth()));
+                    String appname = resolveRecentLabel(pkgname, classname);
+                    // Height is passed before width, both taken from the thumbnail bitmap.
+                    mAppRecentList.add( new AppRecent(pkgname,appname,tmpuri,thumbBitmap.getHeight(),thumbBitmap.getWidth()));
                 }
             }
             else{
@@ -441,6 +454,9 @@
             }
 
         }
+
+        // Runs even when no task was kept, so the folder never holds pictures of closed tasks.
+        pruneRecentThumbs(recentDir, keptThumbs);
 
         int len = mAppRecentList.size();
 
@@ -453,6 +469,70 @@
             UnityPlayer.UnitySendMessage(gameObjLC, unityCallbackAppRecent, result);
         }
 
+    }
+
+    /**
+     * File name, without extension, for a recent task's thumbnail. For example package
+     * "com.example.video" and task id 41 give "com.example.video_41"; the id holds no underscore,
+     * so no two package and id pairs share a name.
+     */
+    private static String recentThumbName(String pkgname, int taskId) {
+        return pkgname + "_" + taskId;
+    }
+
+    /**
+     * Name shown for a recent task. The launcher list already holds the label of each launchable
+     * package, so the first entry for the package is used, matching the app grid. Otherwise the
+     * label of the task's base activity is loaded, then the application label, and the package
+     * name is the last resort, so an entry is never left without a name.
+     */
+    private static String resolveRecentLabel(String pkgname, String classname) {
+        for (AppModel app : mAppModelList) {
+            if (pkgname.equals(app.packageName)) {
+                return app.appName;
+            }
+        }
+
+        try {
+            ActivityInfo info = mPackageManager.getActivityInfo(new ComponentName(pkgname, classname), 0);
+            CharSequence label = info.loadLabel(mPackageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "recent activity not found:" + pkgname + "/" + classname);
+        }
+
+        try {
+            ApplicationInfo appInfo = mPackageManager.getApplicationInfo(pkgname, 0);
+            CharSequence label = mPackageManager.getApplicationLabel(appInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "recent package not found:" + pkgname);
+        }
+
+        return pkgname;
+    }
+
+    /**
+     * Deletes every file in the recent folder whose name is not in keep, so thumbnails of closed
+     * tasks and files left by earlier queries do not pile up in the cache. A missing folder is
+     * left alone, and a failed delete is only logged.
+     */
+    private static void pruneRecentThumbs(String dirPath, Set<String> keep) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName())) {
+                if (!f.delete()) {
+                    Log.w(TAG, "recent thumb not deleted:" + f.getName());
+                }
+            }
+        }
     }
 
     /**
